Showing or hiding the four platform frames is spelled out four times over, once per frame. Each copy repeats its dirty check and also sets extra dirty bits that nothing ever reads. I want one rule for turning a nullable flag into a frame's visibility, with identical behaviour.

Today executeBindings handles each frame in two passes. First it computes an int visibility inside an if on that frame's mask: 0x11, 0x12, 0x14 or 0x18. Then it applies that value in a second if on the same mask. Each compute block also holds an inner if that repeats the outer test, so it can never be false there. That inner if ORs one of 0x1000L, 0x800L, 0x400L, 0x200L, 0x100L, 0x80L, 0x40L or 0x20L into the local dirtyFlags. No later test reads those bits, since every mask in the method has only bits 0 to 4. The result is four near-identical copies of the same rule: safeUnbox the Boolean, then map true to VISIBLE and false to GONE. Any change to that rule has to be made four times.

I want a small static helper that takes a frame and its Boolean and sets the visibility directly. Each frame then gets a single if on its mask that calls it. I am not collapsing the four ifs into a table of masks and views. The four masks are the readable contract described at the top of the file, and a loop would hide which setter drives which frame. The helper keeps the existing pairings visible: showCancel with frameFacebook, showContinue with frameRtmp, showWrong with frameTwitter and showPreparing with frameYoutube. It also keeps the current order of setVisibility calls. safeUnbox is already used here unqualified, so calling it from a static method of this class works the same way.

Edge cases stay as they are. A null Boolean still unboxes to false and gives GONE. A frame whose mask misses is still left untouched rather than being set to 0 (VISIBLE). The dirty-flag handshake under the lock and the setters do not change. The local dirtyFlags is simply no longer modified after it is read. A test should call each setter with true, false and null and check that only the matching frame changes. It should also check that invalidateAll sets all four.

For example, setShowPreparing(null) sets bit 0x1. The 0x11 test passes and frameYoutube becomes GONE, both now and after the change, while the other three frames keep their visibility. After invalidateAll the flags are 0x10, so with showCancel true and the rest null, frameFacebook becomes VISIBLE and the other three become GONE, again the same both ways.

@@ -155,58 +155,23 @@
         Boolean showWrong = this.showWrong;
         Boolean showCancel = this.showCancel;
 
-        int frameYoutubeVisibility = 0;
-        int frameRtmpVisibility = 0;
-        int frameTwitterVisibility = 0;
-        int frameFacebookVisibility = 0;
-
-        // 0x11 means this value changed or a full rebind (bit 4) was asked for.
-        if ((dirtyFlags & 0x11L) != 0) {
-            boolean showPreparingValue = safeUnbox(showPreparing);
-            if ((dirtyFlags & 0x11L) != 0) {
-                dirtyFlags |= showPreparingValue ? 0x1000L : 0x800L;
-            }
-            // Example: setShowPreparing(true) sets 0x1, the 0x11 test passes, and frameYoutube
-            // becomes VISIBLE. setShowPreparing(null) unboxes to false and gives GONE.
-            frameYoutubeVisibility = showPreparingValue ? View.VISIBLE : View.GONE;
+        // Each mask means that value changed or a full rebind (bit 4) was asked for. Frames whose
+        // bits are clear keep their current visibility.
+        // 0x18 pairs showCancel with frameFacebook.
+        if ((dirtyFlags & 0x18L) != 0) {
+            applyVisibility(this.frameFacebook, showCancel);
         }
         // 0x12 pairs showContinue with frameRtmp.
         if ((dirtyFlags & 0x12L) != 0) {
-            boolean showContinueValue = safeUnbox(showContinue);
-            if ((dirtyFlags & 0x12L) != 0) {
-                dirtyFlags |= showContinueValue ? 0x400L : 0x200L;
-            }
-            frameRtmpVisibility = showContinueValue ? View.VISIBLE : View.GONE;
+            applyVisibility(this.frameRtmp, showContinue);
         }
         // 0x14 pairs showWrong with frameTwitter.
         if ((dirtyFlags & 0x14L) != 0) {
-            boolean showWrongValue = safeUnbox(showWrong);
-            if ((dirtyFlags & 0x14L) != 0) {
-                dirtyFlags |= showWrongValue ? 0x100L : 0x80L;
-            }
-            frameTwitterVisibility = showWrongValue ? View.VISIBLE : View.GONE;
-        }
-        // 0x18 pairs showCancel with frameFacebook.
-        if ((dirtyFlags & 0x18L) != 0) {
-            boolean showCancelValue = safeUnbox(showCancel);
-            if ((dirtyFlags & 0x18L) != 0) {
-                dirtyFlags |= showCancelValue ? 0x40L : 0x20L;
-            }
-            frameFacebookVisibility = showCancelValue ? View.VISIBLE : View.GONE;
-        }
-        // Frames whose bit is clear keep their current visibility, since their local value would
-        // still be the default 0.
-        if ((dirtyFlags & 0x18L) != 0) {
-            this.frameFacebook.setVisibility(frameFacebookVisibility);
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-            this.frameRtmp.setVisibility(frameRtmpVisibility);
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-            this.frameTwitter.setVisibility(frameTwitterVisibility);
-        }
+            applyVisibility(this.frameTwitter, showWrong);
+        }
+        // 0x11 pairs showPreparing with frameYoutube.
         if ((dirtyFlags & 0x11L) != 0) {
-            this.frameYoutube.setVisibility(frameYoutubeVisibility);
+            applyVisibility(this.frameYoutube, showPreparing);
         }
     }
 
@@ -234,4 +199,10 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void applyVisibility(View frame, Boolean show) {
+        // Example: setShowPreparing(true) sets 0x1, the 0x11 test passes, and frameYoutube
+        // becomes VISIBLE. setShowPreparing(null) unboxes to false and gives GONE.
+        frame.setVisibility(safeUnbox(show) ? View.VISIBLE : View.GONE);
+    }
 }
